On the store customer's detail page, the header shows the plate and phone as one line of text, and staff have no way to take either value from it into another app. They must retype a plate or a number by hand, which is slow and error-prone. Please let a long press on that line copy the plate number or the phone number on its own. When the customer has both, staff should choose which one to copy. A placeholder must never be copied, and each copy should be confirmed with a short message.

The header line is filled by a single assignment in initData, where binding.phone.text becomes "$carNum・$userPhone". Just above it, userPhone only takes customerMobile when that field is non-empty, so the displayed string is a presentation value: two fields joined by a separator, with a fallback for a missing phone. Nothing beside that assignment makes the line interactive, so the plate and the number can be read there but not taken anywhere.

The simplest fix would be to make the TextView selectable. I decide against it because the selection would work on the joined text. Staff would have to drag handles around the "・" to isolate a number, and a careless selection would pick up the separator or the fallback text. Copying the whole line on a long press has the same flaw, since a dialer or a search field needs the plate or the phone and not both together.

So the copy reads the customer's own fields, carNumber and customerMobile, and not the text of the view. A field that is null or empty contributes no choice, which means a fallback string can never reach the clipboard. It also means that the wording of the header can change later without affecting what gets copied.

The number of available values decides what happens. With two values, a small list dialog offers both. With one value, a dialog with a single row would only cost an extra tap, so that value is copied immediately. With none, a toast says that there is nothing to copy, because a long press that does nothing looks like a fault.

Take a customer with carNumber "ABC123" and customerMobile "5550100". The header reads "ABC123・5550100", and today a long press on it has no handler here. With the new behaviour the same press opens a dialog with "复制车牌号 ABC123" and "复制手机号 5550100". Choosing the second row puts exactly "5550100" on the clipboard and shows "手机号已复制". If carNumber is empty instead, the press skips the dialog, and "5550100" is copied at once with the same message.

I attach the long-click listener in initData, directly after the text is set, because the gesture belongs to that line and depends on the same customer. If initData runs again, setOnLongClickListener replaces the earlier listener, so nothing stacks up. The listener returns true to mark the press as handled. The fields are read at the moment of the press, so the listener holds no second copy of the values. The assignment to binding.phone.text stays exactly as it is, so the header looks the same as before.

The dialog adds one lifecycle concern. If the activity is destroyed while the dialog is open, for instance during a configuration change, the dialog's window would outlive its activity and Android would report a leaked window. onDestroy already removes the floating icon before it calls super.onDestroy(), so that is the natural place to dismiss the dialog too. I keep the dialog in a nullable property for this purpose. Dismissing a dialog that has already closed after a choice is harmless, so no extra check is needed.

For the dialog I use the platform AlertDialog, and for the copy the platform ClipboardManager with ClipData.newPlainText. Both need only imports next to the existing Intent import, and neither adds a dependency or a layout file. The confirmation goes through ToastUtil. Recent Android versions show their own clipboard confirmation, so the user may see two messages there. I accept that, because older versions show nothing and staff should get the same answer on every device.

Nothing changes for code that opens this page. StoreConsumerTabFragment builds its Intent from the activity class, and that keeps working because no new extra is needed. The new members are private, so no other class can come to depend on them. The class comment at the top describes the header and the listeners, so it gets one more sentence about the long press, since a hidden gesture is easy to overlook when reading the code.

A test should pin down four cases: both values present, only the plate, only the phone, and neither. For the first, it should check that the rows appear with the plate before the phone and that each row copies its own field without the separator. For the two single-value cases, it should check that no dialog opens and that the clipboard holds the raw field. For the last, it should check that the clipboard is left untouched and that the toast "暂无可复制的信息" appears. Destroying the activity with the dialog open is also worth a check, because that is the only path on which the new call in onDestroy matters.

@@ -4,10 +4,15 @@
  * before initListener, because initView creates the lateinit viewModel and the floating icon that
  * the listeners use. initData reads the customer and gives each fragment its arguments.
  * initListener sets the tab counts from the view model's LiveData and restyles the tab strip on
- * each page change. onResume asks the view model for data again on every resume.
+ * each page change. onResume asks the view model for data again on every resume. A long press on
+ * the header line with the plate and phone copies one of the two to the clipboard.
  */
 package com.car.lanrovia.smartStore.storeConsumer
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -130,6 +135,11 @@
             userPhone = customer?.customerMobile!!
         }
         binding.phone.text = "$carNum・$userPhone"
+        // The copy reads the customer's own fields, so the separator and placeholders are left out.
+        binding.phone.setOnLongClickListener {
+            copyContactInfo()
+            true
+        }
         binding.name.text = "$name"
         GlideImageLoader.loadImage(binding.avatar, customer?.headimgUrl, R.drawable.icon_person_gray)
         // frequency 1, 2 and 3 each pick a badge drawable; any other value leaves the badge as the
@@ -351,6 +361,45 @@
         }
     }
 
+    /**
+     * The last copy menu shown, kept so that onDestroy can close it. Null until one is needed.
+     */
+    private var copyDialog: AlertDialog? = null
+
+    /**
+     * Copies the customer's plate or phone. With both present a menu asks which one, a single
+     * value is copied at once, and with neither a toast says there is nothing to copy.
+     */
+    private fun copyContactInfo() {
+        val options = ArrayList<Pair<String, String>>()
+        val carNumber = customer?.carNumber
+        if (!TextUtils.isEmpty(carNumber)) {
+            options.add(Pair("车牌号", carNumber!!))
+        }
+        val mobile = customer?.customerMobile
+        if (!TextUtils.isEmpty(mobile)) {
+            options.add(Pair("手机号", mobile!!))
+        }
+        when (options.size) {
+            0 -> ToastUtil.toastText("暂无可复制的信息")
+            1 -> copyToClipboard(options[0].first, options[0].second)
+            else -> {
+                val items = options.map { "复制${it.first} ${it.second}" }.toTypedArray()
+                copyDialog = AlertDialog.Builder(this)
+                    .setItems(items) { _, which ->
+                        copyToClipboard(options[which].first, options[which].second)
+                    }
+                    .show()
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtil.toastText("${label}已复制")
+    }
+
     private fun requestData() {
         // Always asks for page 1 with the other fields left at their defaults.
         val consumeList = RequestConsumeList()
@@ -361,6 +410,8 @@
     override fun onDestroy() {
         // Detaches the floating icon before the activity is torn down.
         floatActionButton?.removeFromWindow()
+        // Closes an open copy menu as well, so that its window does not outlive the activity.
+        copyDialog?.dismiss()
         super.onDestroy()
     }
 
